The chunk parameters work out the inclusive byte range of one chunk, but nothing actually reads that range. The map carries the whole File plus two offsets, so every uploader has to reopen the file, seek and count bytes itself. That is easy to get wrong by one at the inclusive end or on the clamped last chunk. A chunk should be able to hand over exactly its own bytes, either as an array or streamed to an output. It should refuse if the file's length has changed since the range was computed. Callers also need the offsets and the range length.

Today the constructor turns a zero-based chunkIndex and the fixed chunkSize into startByteOffset and endByteOffset. The end is inclusive and is clamped to fileSize - 1. Both values go into the map from toMap next to the File object itself, and that is all the class does with them. Nothing outside the package can read the offsets, because the fields are package-private and there are no getters. No code here reads the bytes the range describes. Each consumer has to repeat the arithmetic of turning an inclusive pair into a length and seeking to the start. It also has to handle the short last chunk itself.

The class already knows the file, the offsets and the size it measured at construction. So the natural place to read the chunk is here. I add public getters for the two offsets. I add getRangeLength, which is endByteOffset - startByteOffset + 1, floored at zero. I add writeChunkTo(OutputStream), which streams exactly that many bytes starting at startByteOffset. I add readChunk, which collects the same bytes into an array. The map stays exactly as it is: the same keys, the same File and the same values. Whatever reads that map on the way to the server keeps getting what it gets today.

I considered reading the range into an array inside the constructor and putting the bytes into the map. That would change what the map carries, which is part of the request format. It would also load every chunk into memory as soon as its parameters are built, even when the uploader only queues them. Reading lazily through RandomAccessFile keeps construction cheap. Streaming to an OutputStream lets a caller write straight into a request body. readChunk is only a convenience on top of the streaming method, so the seek-and-copy loop exists once.

The floor at zero in getRangeLength matters in two cases. An empty file gives fileMax = -1, start 0 and end -1, so the length is 0 rather than anything negative. An index past the last chunk is the other case. With chunkIndex 3 and chunkSize 1048576 on a 2500000-byte file, start is 3145728 and the end clamps to 2499999, which is below start. The raw formula would give a negative count, and the floor turns it into an empty range. In both cases writeChunkTo returns without opening the file, and readChunk returns an empty array. I also extend the constructor comment about clamping so that it no longer suggests the clamped end always lies at or after the start.

fileSize is captured once from file.length() in the constructor, and every offset derives from it. If the file grows or shrinks before the chunk is read, the range no longer matches the content. The server would then get a chunk that does not line up with currentChunkSize or its neighbours. So writeChunkTo compares file.length() with fileSize first and throws an IOException naming fileName when they differ. If the read still hits end of file early, for example on a shortening race, it throws EOFException instead of quietly writing a short chunk.

A worked example: with chunkIndex 2 and chunkSize 1048576 on that same 2500000-byte file, start is 2097152 and the end clamps from 3145727 to 2499999. getRangeLength then gives 402848, which is exactly the bytes left after two full chunks. For the small case of a 10-byte file with chunkIndex 2 and chunkSize 4, start is 8 and the end clamps from 11 to 9. readChunk returns two bytes, the ones at positions 8 and 9. That agrees with the currentChunkSize of 2 passed in that situation.

The range length is bounded by chunkSize, which is an int. So casting it to int for the initial ByteArrayOutputStream capacity and for the read sizes cannot overflow. The copy buffer is at most 8192 bytes, or smaller when the range is smaller, so a 10-byte chunk in a test does not allocate more than it needs. I use try/finally to close the RandomAccessFile. The class already uses the older explicit generic form for the HashMap, and try/finally matches that style. The new imports are ByteArrayOutputStream, EOFException, IOException, OutputStream and RandomAccessFile, all from java.io next to the existing File import.

No existing call changes. The constructor signature, toMap, getTypeName, getFile and getTags are untouched. The uploader that builds one instance per chunk, and the tests that build instances with small chunk sizes, still compile and behave the same. I update the header comment to say the class can now supply the bytes of its range. It still says the map carries the File itself.

A test should check several things. For a small file split into uneven chunks, concatenating readChunk over all indices reproduces the file byte for byte. The last chunk's length should equal the clamped range and match currentChunkSize. An empty file and an index past the end should both give an empty array. Changing the file's length after construction should make writeChunkTo throw an IOException. The test should also check that toMap still returns the same keys and values as before.

@@ -2,11 +2,17 @@
  * Describes one chunk of a chunked upload. The constructor derives the inclusive byte range of
  * that chunk from a zero-based index and the fixed chunk size, clamping the end to the last byte
  * of the file. toMap sends the File itself together with the range, the counts and the session
- * key, and serviceCode is returned as the only tag.
+ * key, and serviceCode is returned as the only tag. readChunk and writeChunkTo supply exactly the
+ * bytes of that range, so an uploader does not have to seek and count within the file itself.
  */
 package com.peldatia.core.sos.library.model.upload.params;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +50,25 @@
         // 총 파일 길이를 넘어가는지 계산
         this.endByteOffset = this.startByteOffset + chunkSize - 1;
         // The last chunk is clamped; for a 2500000-byte file the end would be 3145727 and becomes
-        // 2499999, an inclusive offset.
+        // 2499999, an inclusive offset. An index past the last chunk, or an empty file, leaves the
+        // end below the start, which getRangeLength reports as 0.
         if(this.endByteOffset > fileMax ) this.endByteOffset = fileMax;
 
+    }
+
+    public long getStartByteOffset() {
+        return startByteOffset;
+    }
+
+    public long getEndByteOffset() {
+        return endByteOffset;
+    }
+
+    /**
+     * Number of bytes in the inclusive range, 0 when the range lies past the end of the file.
+     */
+    public long getRangeLength() {
+        return Math.max(0L, endByteOffset - startByteOffset + 1);
     }
 
     @Override
@@ -82,4 +104,41 @@
     public String[] getTags() {
         return new String[] { serviceCode };
     }
+
+    /**
+     * Reads exactly the bytes of this chunk from the file.
+     */
+    public byte[] readChunk() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) getRangeLength());
+        writeChunkTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the bytes from startByteOffset to endByteOffset, both inclusive, to out. Fails if the
+     * file no longer has the length the offsets were computed from.
+     */
+    public void writeChunkTo(OutputStream out) throws IOException {
+        if (file.length() != fileSize) {
+            throw new IOException("File size changed since the chunk was planned: " + fileName);
+        }
+        long remaining = getRangeLength();
+        if (remaining == 0) return;
+
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(startByteOffset);
+            byte[] buffer = new byte[(int) Math.min(remaining, 8192)];
+            while (remaining > 0) {
+                int read = raf.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (read < 0) {
+                    throw new EOFException("Unexpected end of file in chunk " + chunkIndex + " of " + fileName);
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            raf.close();
+        }
+    }
 }
